Voice clips on the advice detail screen are awkward to listen to. Pausing loses the listener's place, because the next tap restarts the clip. A tap made while the clip is still being prepared is silently dropped, and the clip keeps sounding after the user leaves the screen for another one. A playback error is not recovered from either.

Playback should resume where it was paused, honour an early tap once the clip is ready, pause when the screen is left, and let another tap try again after an error. Messages without a voice clip should not prepare any playback.

The weak spot is how little the screen knows about its own player. playSound asks mediaPlayer.isPlaying() and treats every other answer as a reason to call seekTo(0) and start(). That single question cannot tell a paused clip from a finished one, or a prepared player from one still preparing, so all of these get the same treatment and at least two get the wrong one.

Take a clip of twelve seconds that the user pauses at second five. The first tap finds isPlaying() true, pauses and stops the animation. The next tap finds it false, seeks to 0 and starts, so the listener hears the first five seconds again. With the new lines the pause leaves the state at READY, and the next tap only calls start(), which carries on from second five. If the clip has run to its end instead, start() on a completed player begins at the beginning, so a replay still works without an explicit seek.

The second case is timing. prepareAsync returns at once, and message 2 is posted straight after it, so the play control can appear before the player is ready. A tap in that gap reaches seekTo(0) on a preparing player, which raises IllegalStateException. The catch prints a stack trace and the user gets silence. In the new code the same tap finds PREPARING and sets playWhenReady, and the prepared callback then calls playSound again, which starts the clip.

I considered patching only the seek, by remembering whether the last action was a pause. That would fix resuming but leave the early tap and the error case to further flags, each of which could disagree with the player. A small enum with NONE, PREPARING, READY and PLAYING answers all of them in one switch. I do not want a separate paused state, because a paused, a finished and a freshly prepared clip all need exactly the same next step, which is start().

An enum like this is only trustworthy if a single thread touches it. Today the player is created inside prepareAudio, which runs on the worker thread, while taps and onDestroy run on the main thread. So I move the player's creation out of the worker: prepareAudio keeps reading the fields, decoding and writing the file, and updateViews, reached through message 2, calls preparePlayer. A MediaPlayer created on the main thread also delivers its callbacks there, so state changes from taps and from callbacks cannot interleave.

The move costs little on the main thread. The expensive parts, decoding the Base64 text and writing the clip, stay where they are. What moves is building the object, opening a local file by path and calling prepareAsync, which does its own work in the background.

It also closes a gap around destruction. If the activity goes away while the worker is busy, onDestroy may find a null player and do nothing, after which the worker creates one that nobody releases; or it may set the field to null just before the worker dereferences it. With creation on the main thread the only leftover is message 2 arriving after onDestroy, and preparePlayer returns early when isDestroyed() is true.

A message without a voice needs care as well. At present the player is pointed at AudioReceive.aac whatever voiceData holds, so with a null voice it prepares whatever an earlier message left in the cache, or fails with an IOException if there is no file. Calling preparePlayer only inside the voiceData != null branch of updateViews means no player exists for such a message, and playSound checks voiceData again before it prepares anything from NONE.

Errors need a listener of their own. Without one, MediaPlayer reports an error by calling the completion listener, which under the new scheme would mark a broken player as READY. The error listener therefore releases the player, which returns the state to NONE, and returns true so that completion is not called too. The next tap then prepares the clip afresh and starts it when ready. A failing setDataSource takes the same route, as does an IllegalStateException in playSound, which can still happen if the player breaks just before its error callback is delivered.

I keep these failures as quiet as they are now, with a printed stack trace where there is an exception and no message on screen. Choosing a text for the user is a separate decision, and a second tap is already the natural reaction to a clip that did not play.

Leaving the screen is handled in onPause, since onDestroy alone is too late: opening another screen on top does not destroy this one. If the clip is PLAYING I call playSound, which in that state pauses, so the pause logic and its exception handling exist only once. I also clear playWhenReady there, because a clip that becomes ready after the user has gone should not start in the background. I do not resume automatically on return; the position is kept, and the user decides with a tap.

The animation must follow the state. Completion still stops it and selects frame 0, and pausing still only stops it. releasePlayer does the full reset, so an error in the middle of playback does not leave the speaker moving without sound. Since onDestroy goes through releasePlayer as well, it no longer needs its own null check.

Callers are unaffected. AdviceListActivity opens this screen with an ordinary Intent, and nothing about the extras changes. Some comments do become false and have to be corrected: the overview at the top of the file, the description of the mediaPlayer field, the remark in saveAudioFile about who builds the path, and the one saying setDataSource follows below.

Tests should pin down the transitions. Play, pause and play again should leave the position where the pause put it, with no jump to 0. A tap before preparation completes should lead to playback once it does, unless the activity has been paused in between. Pausing the activity during playback should stop the sound, and a tap after a reported error should prepare a new player. Finally, a message with a null voice should never create a player at all.

@@ -2,8 +2,9 @@
  * Shows one submitted suggestion or complaint, identified by the MessageNum extra, and lets the
  * user rate it. onCreate starts task 1, and refreshSession builds its request. On success
  * loadSchedule moves to a background thread, where prepareAudio reads the stored response fields,
- * decodes the pictures and voice clip, and prepares a MediaPlayer. It then posts message 2 so that
- * updateViews fills the layout on the main thread. Tapping the comment view opens CommentActivity,
+ * decodes the pictures, and writes the voice clip to a file. It then posts message 2 so that
+ * updateViews fills the layout and has preparePlayer ready a MediaPlayer for the clip, both on the
+ * main thread. Tapping the comment view opens CommentActivity,
  * whose result arrives in onActivityResult and is shown through message 3, and finish hands the
  * new grade back to the caller as the Mark extra.
  */
@@ -65,10 +66,25 @@
      */
     private ArrayList<Bitmap> pictures;
     /**
-     * Created in prepareAudio once the details have loaded, so it stays null until then; released
-     * in onDestroy.
+     * Created in preparePlayer when the loaded message has a voice clip, so it can be null;
+     * released in releasePlayer.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * NONE means there is no usable player; READY covers a clip that is prepared, paused or
+     * finished, since all three continue with start.
+     */
+    private enum ClipState {NONE, PREPARING, READY, PLAYING}
+
+    /**
+     * Read and written on the main thread only, by taps, lifecycle methods and player callbacks.
+     */
+    private ClipState clipState = ClipState.NONE;
+    /**
+     * Whether the clip should start by itself as soon as its preparation finishes.
+     */
+    private boolean playWhenReady;
     private AnimationDrawable playAnimation;
     private LinearLayout contentLayout, picLayout, handledLayout;
     /**
@@ -263,6 +279,7 @@
         // 声音
         if (voiceData != null) {
             playLayout.setVisibility(View.VISIBLE);
+            preparePlayer(false);
         }
         // 类别
         typeView.setText(typeName);
@@ -308,7 +325,7 @@
     private void saveAudioFile(byte[] audioData) {
         try {
             // Fixed name in the app's external cache directory, so each load overwrites the
-            // previous clip; prepareAudio builds the same path for the player.
+            // previous clip; preparePlayer builds the same path for the player.
             File file = new File(getExternalCacheDir() + "", "AudioReceive.aac");
             FileOutputStream outStream = new FileOutputStream(file);
             try {
@@ -322,20 +339,9 @@
     }
 
     /**
-     * 准备播放器
+     * 读取详情数据并保存语音文件
      */
     private void prepareAudio() {
-        String accAudioFile;
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Stops the speaker animation and rewinds it to its first frame when the clip
-                // ends.
-                playAnimation.stop();
-                playAnimation.selectDrawable(0);
-            }
-        });
         // Values are read back as strings from the stored QueryPublishedSpitMessage response;
         // updateViews treats a null voice or an empty content as absent.
         anonymousFlag = terminalHelper.getLocalValue("QueryPublishedSpitMessage", "IsAnonymous");
@@ -355,18 +361,8 @@
         if (voiceData != null) {
             // 得到字节数据
             byte[] audioBytes = Base64.decode(voiceData, Base64.DEFAULT);
-            // The clip has to be written before setDataSource below opens the file by its path.
+            // The clip has to be written before message 2 lets preparePlayer open it by its path.
             saveAudioFile(audioBytes);
-        }
-        accAudioFile = getExternalCacheDir() + "/AudioReceive.aac";
-        try {
-            mediaPlayer.setDataSource(accAudioFile);
-            // prepareAsync returns at once and the player becomes playable only after preparation
-            // finishes; playSound catches IllegalStateException from calls the player rejects in
-            // its current state.
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // This runs on the worker thread, so the view update is posted to the main-thread handler.
         handler.sendEmptyMessage(2);
@@ -405,18 +401,89 @@
      */
     private void playSound() {
         try {
-            // Acts as a toggle: a tap while playing pauses; otherwise the player seeks to 0 and
-            // starts, so a paused clip restarts from the beginning rather than resuming.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                playAnimation.stop();
-            } else {
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-                playAnimation.start();
+            switch (clipState) {
+                case NONE:
+                    // No usable player, for example after an error, so the clip is prepared again.
+                    if (voiceData != null)
+                        preparePlayer(true);
+                    break;
+                case PREPARING:
+                    // Too early to start; onPrepared does it.
+                    playWhenReady = true;
+                    break;
+                case READY:
+                    // Continues from a paused position, or from the beginning once the clip ended.
+                    mediaPlayer.start();
+                    clipState = ClipState.PLAYING;
+                    playAnimation.start();
+                    break;
+                case PLAYING:
+                    mediaPlayer.pause();
+                    clipState = ClipState.READY;
+                    playAnimation.stop();
+                    break;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * 准备播放器
+     */
+    private void preparePlayer(boolean startWhenReady) {
+        releasePlayer();
+        // Message 2 can arrive after onDestroy, when nothing would release a new player.
+        if (isDestroyed())
+            return;
+        playWhenReady = startWhenReady;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                clipState = ClipState.READY;
+                if (playWhenReady)
+                    playSound();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clipState = ClipState.READY;
+                playAnimation.stop();
+                playAnimation.selectDrawable(0);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps onCompletion from being called for the broken player.
+                releasePlayer();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(getExternalCacheDir() + "/AudioReceive.aac");
+            clipState = ClipState.PREPARING;
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * 释放播放器并复位动画
+     */
+    private void releasePlayer() {
+        clipState = ClipState.NONE;
+        playWhenReady = false;
+        playAnimation.stop();
+        playAnimation.selectDrawable(0);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -444,14 +511,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip that becomes ready after the user has left must not start by itself.
+        playWhenReady = false;
+        // In the PLAYING state playSound pauses and keeps the position.
+        if (clipState == ClipState.PLAYING)
+            playSound();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is created only in prepareAudio, so it is still null when the detail request
-        // failed or never finished.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
